Nine of the TextButton labels come in only two styles, yet each is written out in full, with its own casts, skip test and long Text argument list. "OPEN" is spelled out twice and "Cancel" four times. Adjusting the look of one style means finding every copy, and a missed one leaves two buttons that should match looking different. Each of the two repeated styles should be described in one place, and each repeated label only once. Every index must keep drawing exactly what it draws today, skip under the same conditions and still return Unit.INSTANCE.

The switch in invoke treats every index as an island. Indices 0, 4, 5, 7 and 12 each cast the receiver, the composer and the flags, run the skip test, and then make a Text call that differs only in its text, its color and its size. The weight is always FontWeightHolder.standard, the font is always Fonts.monospace, and the trailing numbers are always 199686, 0 and 130962. Five copies of a 21-argument call carry three pieces of real information each.

Indices 9, 17, 18 and 20 are a stronger case, because nothing at all differs between them except the names of the locals. All four draw "Cancel" in the theme's textPrimary, with size, weight and font left as 0L or null, and with 6, 0 and 131066 at the end. The comment in case 18 even says that the arguments are identical to the other three, which is a sign that the code should state this itself.

The risk is drift. If somebody decides that the monospace labels need a different weight, there are five calls to find, and the positional arguments give no help in spotting a missed one. If "Cancel" gets a size, three of the four copies can easily stay behind. Nothing fails when that happens; two buttons just stop matching.

For the "Cancel" group the answer is plain case grouping. Case 9 keeps its body, and 17, 18 and 20 become extra labels on it. There is no per-index data to choose, so a helper would only add a layer. The comment inside that body speaks of case 9 alone, so it has to speak of all four indices to stay true.

The monospace group needs a little more, since three values vary. I let case 0 carry the labels 4, 5, 7 and 12 as well, so the casts and the skip test appear once, and I move the drawing into monospaceTextButtonLabel. That private method picks text, color and size from the index and ends in the single Text call. The style lives in that call and the differences live in the small switch above it.

The obvious alternative is a helper that takes text, color and size as parameters, with every case kept in place. That shortens the Text calls but leaves five copies of the casts and the skip test, which are most of each case. Going further and letting such a helper own the casts and the skip test as well raises a different problem: the color would then be evaluated as an argument before the skip decision is made.

That ordering matters. Case 4 carries a comment saying that the theme color is read only on the drawing path, so a skipped call never touches ThemeManager.currentTheme(). A theme read during a skipped call would probably also count as a state read for the composition, though that depends on how ThemeManager stores the theme. Because the new method is called only from the else branch and reads the color itself, the property holds, and I carry the remark over to its Javadoc.

The cost of my choice is that the index is examined twice, once in invoke and once in the new method. A sixth label in this style needs its number in both places. If somebody adds it only to the outer switch, I do not want it to show another button's text silently, so the inner default throws an IllegalStateException naming the index. None of the five indices routed there today can reach it, and an unknown index never gets that far, because only those five labels lead to the method.

Take index 7 with flags 16 and a composer that does not allow skipping. At present 16 & 17 is 16 but getSkipping() is false, so case 7 reads secondary and draws "OPEN" at size 10 in standard weight and monospace. Afterwards the shared case makes the same decision and the method picks "OPEN", secondary and 10, which go to Text with the same trailing 199686, 0 and 130962. If the flags are 17, the masked value is 17 rather than 16, and both forms draw without consulting getSkipping().

Now take index 18 with flags 16 and a composer that does allow skipping. Today case 18 calls skipToGroupEnd() and returns Unit.INSTANCE without drawing. Under the grouped label it runs the body of case 9, whose condition is the same mask, the same comparison and the same getSkipping() call, so it skips too. When it does draw, the Text call it reaches has the same arguments as the one it has now, including the 6 and the 131066.

The null check on the receiver deserves care. The cases being folded away all check it under the name "$this$TextButton", after the three casts and before the skip test. The surviving bodies of cases 0 and 9 should check it the same way, and that is worth confirming, since a different name there could alter the message. I keep the check inside invoke rather than moving it into the new method, because such a message may also mention the calling method.

Size stays an int until the Text call, where TaskUtils.sp(size) receives the same static type as the literal 10 or 11 does now. That avoids selecting another overload by accident, and I do not have to declare what sp returns. The color is a long, which is how the present code already stores secondary, accentSky and textPrimary before passing them on.

With case 0 no longer holding a color of its own, the textColor variable declared ahead of the switch has no purpose, and neither has the comment explaining why it sits there. Both go. The remark about which other labels share accentSky is still useful to somebody picking colors, so it moves next to the "SAVE COPY" entry. I leave the labels outside these two groups alone, although JOIN and RETRY also share a style: those two are Button labels, and the task is about the TextButton ones.

A test should pin the mapping from index to arguments, using a composer double if the project has one: for 0, 4, 5, 7 and 12 the text, color and size, and for 9, 17, 18 and 20 the single "Cancel" call. It should also cover a skipping composer with flags 16, expecting one skipToGroupEnd(), no drawing and no theme read. A null receiver on a folded index such as 12 is worth one more case, since it now goes through the shared body.

@@ -83,11 +83,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // textColor is declared outside the switch but is assigned and read only in case 0. Every
-        // other case keeps its color in a local declared inside that case.
-        long textColor;
         switch (this.index) {
+            // Five TextButton labels share one style, so they share this guard as well.
+            // monospaceTextButtonLabel holds the text, color and size of each index.
             case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
                 RowScope TextButton = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int i$composer = ((Number) obj3).intValue();
@@ -101,11 +104,7 @@
                     // Text or icon call happens. The method still returns Unit.INSTANCE.
                     $composer.skipToGroupEnd();
                 } else {
-                    FontWeightHolder fontWeightHolder = FontWeightHolder.standard;
-                    textColor = ThemeManager.currentTheme().scheme.textPrimary;
-                    // Case 0 first reads textPrimary into textColor, then passes it together with
-                    // size 11, standard weight and monospace.
-                    Text.text("BACK", null, textColor, TaskUtils.sp(11), null, fontWeightHolder, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 130962);
+                    monospaceTextButtonLabel($composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -159,36 +158,6 @@
                     Text.text("Forgot password? Recover with Key File (.json)", null, ThemeManager.currentTheme().scheme.secondary, TaskUtils.sp(11.5d), null, FontWeightHolder.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 199686, 0, 131026);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                RowScope TextButton4 = (RowScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int i$composer5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((i$composer5 & 17) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    // The theme color is read only on the drawing path, so a skipped call never
-                    // touches ThemeManager.currentTheme().
-                    long j = ThemeManager.currentTheme().scheme.secondary;
-                    FontWeightHolder fontWeightHolder9 = FontWeightHolder.standard;
-                    Text.text("OPEN", null, j, TaskUtils.sp(10), null, fontWeightHolder9, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 199686, 0, 130962);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScope TextButton5 = (RowScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int i$composer6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((i$composer6 & 17) == 16 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    // SAVE COPY takes accentSky. OPEN FRIENDS LIST, SEND, JOIN, RETRY and SEND
-                    // PHOTO use the same color.
-                    long j2 = ThemeManager.currentTheme().scheme.accentSky;
-                    FontWeightHolder fontWeightHolder10 = FontWeightHolder.standard;
-                    Text.text("SAVE COPY", null, j2, TaskUtils.sp(10), null, fontWeightHolder10, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 199686, 0, 130962);
-                }
-                return Unit.INSTANCE;
             case 6:
                 RowScope Button = (RowScope) obj;
                 Composer $composer7 = (Composer) obj2;
@@ -207,19 +176,6 @@
                     Text.text("SHARE", null, j3, TaskUtils.sp(10), null, fontWeightHolder11, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 199686, 0, 130962);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                RowScope TextButton6 = (RowScope) obj;
-                Composer $composer8 = (Composer) obj2;
-                int i$composer8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((i$composer8 & 17) == 16 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    long j4 = ThemeManager.currentTheme().scheme.secondary;
-                    FontWeightHolder fontWeightHolder12 = FontWeightHolder.standard;
-                    Text.text("OPEN", null, j4, TaskUtils.sp(10), null, fontWeightHolder12, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 199686, 0, 130962);
-                }
-                return Unit.INSTANCE;
             case 8:
                 RowScope Button2 = (RowScope) obj;
                 Composer $composer9 = (Composer) obj2;
@@ -236,6 +192,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 17:
+            case 18:
+            case 20:
                 RowScope TextButton7 = (RowScope) obj;
                 Composer $composer10 = (Composer) obj2;
                 int i$composer10 = ((Number) obj3).intValue();
@@ -243,8 +202,9 @@
                 if ((i$composer10 & 17) == 16 && $composer10.getSkipping()) {
                     $composer10.skipToGroupEnd();
                 } else {
-                    // Case 9 fills only the text, the textPrimary color and the composer. Size,
-                    // weight and font stay 0L or null, unlike the upper-case CANCEL in case 12.
+                    // Cases 9, 17, 18 and 20 are the same plain label. Only the text, the
+                    // textPrimary color and the composer are filled. Size, weight and font stay 0L
+                    // or null, unlike the upper-case CANCEL of index 12.
                     Text.text("Cancel", null, ThemeManager.currentTheme().scheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -274,19 +234,6 @@
                     // The DELETE FOR ME ONLY label takes txRed from the theme. Case 10 draws its
                     // label in fixed white.
                     Text.text("DELETE FOR ME ONLY", null, ThemeManager.currentTheme().scheme.txRed, TaskUtils.sp(11), null, fontWeightHolder3, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 199686, 0, 130962);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                RowScope TextButton8 = (RowScope) obj;
-                Composer $composer13 = (Composer) obj2;
-                int i$composer13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((i$composer13 & 17) == 16 && $composer13.getSkipping()) {
-                    $composer13.skipToGroupEnd();
-                } else {
-                    long j6 = ThemeManager.currentTheme().scheme.textPrimary;
-                    FontWeightHolder fontWeightHolder14 = FontWeightHolder.standard;
-                    Text.text("CANCEL", null, j6, TaskUtils.sp(11), null, fontWeightHolder14, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 199686, 0, 130962);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -351,30 +298,6 @@
                     Text.text("REMOVE", null, Color4.WHITE, 0L, null, FontWeightHolder.standard, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
-            case 17:
-                RowScope TextButton9 = (RowScope) obj;
-                Composer $composer18 = (Composer) obj2;
-                int i$composer18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((i$composer18 & 17) == 16 && $composer18.getSkipping()) {
-                    $composer18.skipToGroupEnd();
-                } else {
-                    Text.text("Cancel", null, ThemeManager.currentTheme().scheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                RowScope $this$TextButton10 = (RowScope) obj;
-                Composer $composer19 = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer19.getSkipping()) {
-                    $composer19.skipToGroupEnd();
-                } else {
-                    // Case 18 draws the same "Cancel" label as cases 9, 17 and 20, with identical
-                    // arguments.
-                    Text.text("Cancel", null, ThemeManager.currentTheme().scheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 19:
                 RowScope $this$Button = (RowScope) obj;
                 Composer $composer20 = (Composer) obj2;
@@ -386,17 +309,6 @@
                     // JOIN uses accentSky and standard weight with no size or font. RETRY in case
                     // 25 is built the same way.
                     Text.text("JOIN", null, ThemeManager.currentTheme().scheme.accentSky, 0L, null, FontWeightHolder.standard, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                RowScope TextButton11 = (RowScope) obj;
-                Composer $composer21 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if (($changed3 & 17) == 16 && $composer21.getSkipping()) {
-                    $composer21.skipToGroupEnd();
-                } else {
-                    Text.text("Cancel", null, ThemeManager.currentTheme().scheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -525,4 +437,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a TextButton label in the shared monospace style: standard weight, Fonts.monospace and
+     * a theme color. Only text, color and size depend on the index, so a change to the style itself
+     * belongs in the single Text call at the end. invoke calls this on its drawing path only, so a
+     * skipped call never touches ThemeManager.currentTheme().
+     */
+    private void monospaceTextButtonLabel(Composer composer) {
+        String text;
+        long color;
+        int size;
+        switch (this.index) {
+            case 0:
+                text = "BACK";
+                color = ThemeManager.currentTheme().scheme.textPrimary;
+                size = 11;
+                break;
+            // OPEN and OPEN_SECONDARY draw the same label.
+            case 4:
+            case 7:
+                text = "OPEN";
+                color = ThemeManager.currentTheme().scheme.secondary;
+                size = 10;
+                break;
+            // SAVE COPY takes accentSky. OPEN FRIENDS LIST, SEND, JOIN, RETRY and SEND PHOTO use
+            // the same color.
+            case 5:
+                text = "SAVE COPY";
+                color = ThemeManager.currentTheme().scheme.accentSky;
+                size = 10;
+                break;
+            case 12:
+                text = "CANCEL";
+                color = ThemeManager.currentTheme().scheme.textPrimary;
+                size = 11;
+                break;
+            // Reached only if invoke routes an index here that has no entry above.
+            default:
+                throw new IllegalStateException("No monospace label for index " + this.index);
+        }
+        Text.text(text, null, color, TaskUtils.sp(size), null, FontWeightHolder.standard, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+    }
 }
